Once a scan has found the saved network, every later scan-results broadcast tries to add that network again, even when the SSID is no longer in the scan list. When the network drops out of range, the reconnect logic stops rescanning and keeps re-adding a network it cannot see. Each scan should decide from its own results whether the saved SSID is present.

Today the task walks the current scan list. On the first entry whose SSID equals `savedSsid`, it sets `stateReceiver.scanned = true` and leaves the loop. After the loop it branches on `stateReceiver.scanned`. Nothing ever sets that field back to false. The existing comment even says so: once a receiver has matched, later scans go straight to adding the network. The flag lives on the receiver, and a new `ScanTask` is built around that same receiver for each broadcast. So one successful match stays in force for every scan after it.

Take a saved SSID "Home". The first scan lists "Home" and "Office". The flag becomes true and `addNetWork` runs with type 3, or type 1 for an empty password. That is correct. The next scan lists only "Office". The loop finds nothing, but `scanned` is still true, so the task calls `addNetWork` again for "Home" and never calls `scheduleRetry(3000)`. The 102 rescan message is never sent, and the reconnect loop effectively stops while the target is out of range. With the fix, that second scan leaves the flag false and takes the retry branch, which is what the retry comment promises.

The fix keeps the match result in a local boolean for each run. The loop sets the local on a match, and after the loop the receiver's `scanned` gets exactly that value. I considered resetting `stateReceiver.scanned = false` before the loop instead. But this task runs on a plain thread, and the handler side may read the field at the same time. Resetting and then setting it would expose a false value halfway through a scan in which the SSID is actually present. Writing the final result once avoids that window. It also lets the branch test the local, not re-read a field another thread may be touching. I still write the field because the receiver, and probably other code in the reconnecter, reads `scanned`.

The branch where the scan list is null or empty needs the same treatment. Today it retries but leaves a stale `true` in place. That is harmless on its own, but the field would then claim the target was seen. I set the field to false there too, so an empty list counts as "not found" everywhere. The retry delay, the type choice between 1 and 3, the log texts and the first-match `break` do not change. Two comments become false and need rewording: the one about nothing resetting `scanned`, and the one saying the first match sets `scanned`.

A test should feed the task a receiver with `savedSsid` "Home" and a list containing "Home", and expect one `addNetWork` call and `scanned` true. It should then feed a list without "Home" and expect no `addNetWork`, one `scheduleRetry(3000)` and `scanned` false. A third case with an empty list after a match should also leave `scanned` false and retry.

@@ -21,18 +21,23 @@
     public void run() {
         // getScanWifiList is called again on each use; its result is not cached.
         if (stateReceiver.owner.wifiFunction.getScanWifiList() != null && stateReceiver.owner.wifiFunction.getScanWifiList().size() > 0) {
+            // Each scan decides afresh whether the target is present; a match from an earlier
+            // scan must not carry over into this one.
+            boolean found = false;
             for (ScanResult scanResult : stateReceiver.owner.wifiFunction.getScanWifiList()) {
                 Log.d(WifiReconnecter.TAG, "scan wifi:" + scanResult.SSID + ": curSSid" + stateReceiver.savedSsid);
-                // Empty SSIDs are skipped. The first match sets scanned and ends the loop.
+                // Empty SSIDs are skipped. The first match sets found and ends the loop.
                 if (scanResult.SSID != null && !scanResult.SSID.equals("") && scanResult.SSID.equals(stateReceiver.savedSsid)) {
-                    stateReceiver.scanned = true;
+                    found = true;
                     Log.d(WifiReconnecter.TAG, stateReceiver.savedSsid + " rescan succ miss:" + System.currentTimeMillis());
                     break;
                 }
             }
-            // Nothing here resets scanned, so once a receiver has matched, later scans go straight
-            // to adding the network.
-            if (stateReceiver.scanned) {
+            // scanned mirrors the outcome of this scan only, so a network that has dropped out of
+            // range goes back to the rescan path instead of being added again. It is written once,
+            // after the loop, so the handler's thread never sees a half-finished result.
+            stateReceiver.scanned = found;
+            if (found) {
                 Log.d(WifiReconnecter.TAG, "重新扫描到了:" + stateReceiver.savedSsid);
                 boolean addNetWork = false;
                 // An empty saved password selects type 1, the type the open-network path uses, and
@@ -52,7 +57,8 @@
                 stateReceiver.owner.scheduleRetry(3000);
             }
         } else {
-            // A null or empty scan list gets the same 3-second retry.
+            // A null or empty scan list counts as not found and gets the same 3-second retry.
+            stateReceiver.scanned = false;
             stateReceiver.owner.scheduleRetry(3000);
         }
     }
